The video holder registers a fresh progress listener on the player's bottom bar every time playback starts, so replaying in one holder, or reusing it for other items, leaves a growing pile of listeners that all do the same work. The swap between the cover with its play icon and the player is also written out twice, once in each direction, so the two can drift apart. Completion should be watched once per holder, and the cover/player swap should be defined in a single place. What users see when they tap, play and finish a video must stay the same.

Two things in this holder are written in a way that costs more than it should. startPlay ends by calling addOnLayoutChangeListener on the bottom progress bar with a new anonymous listener, and it does so on every call. The three setVisibility calls that bring the cover back sit inside that listener, while their mirror image, which hides the cover and shows the player, sits in onClick. The existing comment even admits the first point, saying that each startPlay adds another such listener.

The cause of the growth is that a per-play method does per-holder work. The player view is found once in the constructor, and nothing in startPlay replaces it, so the bar keeps every listener it has ever been given. Since each one is a distinct object, the platform has no way to treat them as the same. A RecyclerView holder is reused by design, so the count follows the number of plays over the holder's life, not just the replays of one video.

Take a holder in which the user starts playback three times. Today the bar carries three listeners after the third tap. When a layout change then arrives with progress at 100, the check succeeds three times and nine setVisibility calls run, although the first three already produce the final state. With registration moved to the constructor, the same three taps leave one listener, and the same layout change causes one successful check and three setVisibility calls. A layout change at progress 40 does nothing in either version, but today it still costs three comparisons instead of one.

The natural home for the registration is the constructor, right after the three views are looked up. I considered keeping it in startPlay and removing the previous listener before adding the next, but that needs a field to remember the listener and still performs setup on every play. Having the holder itself implement the layout interface is another option, as it already does for clicks, yet it would put one more public callback on the class for something nobody outside should call. A small private method called from the constructor keeps the listener internal and makes the once-per-holder rule easy to read.

Registering earlier means the listener exists before the first play, so I have to check what it could do in that window. Its only action is guarded by progress being exactly 100, and a bar that has not played anything should be at 0, so layout passes before the first tap fall through. Within the first startPlay the listener is now present while setUp and the start button click run, whereas today it is attached just after them. On any later play the older listeners are already present at that moment, so this is a situation the present code lives with from the second play onward.

The one assumption this adds is that bottomProgressBar is already available once the player has been found by id, where today it is first touched after setUp. The player is a custom view that probably looks up its own children while it is being constructed, in which case the field is set by then. It is still worth confirming against the library version in use, because a null there would fail when the holder is created instead of when the user taps.

For the swap I want one method taking a boolean that says whether the cover is showing. With true, the cover and icon become VISIBLE and the player GONE, which is what the listener does now. With false, the cover and icon become GONE and the player VISIBLE, which is what onClick does now. The order of the calls stays cover, icon, player in both directions. Two separate methods would name the directions more plainly, but they would keep the pairing duplicated, and that pairing is exactly what should have a single definition.

In onClick the swap must still come before startPlay, since the comment there explains that the player has to be visible when playback begins. That comment remains accurate and stays. The sentence about each startPlay adding another listener stops being true, so it goes, while the rest of that comment, about the check running only on layout changes and only at exactly 100, moves along with the check.

I also want the cover and player fields to be final, as the play icon already is. A listener registered once is only correct if the player it was attached to is the player the holder keeps using, and final lets the compiler hold that. Both fields are assigned in the constructor before the registration runs.

A test should pin down that starting playback several times in one holder attaches a single layout listener to the bar. It should also check both directions of the swap: after a tap the cover and icon are gone and the player is visible, and after a layout change at 100 the reverse holds. A layout change at 99 should leave the player showing, and a second tap after completion should hide the cover again, so that a replay is covered too.

@@ -19,10 +19,10 @@
 
 public class ShopVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    private SimpleDraweeView coverImage;
+    private final SimpleDraweeView coverImage;
     private final ImageView playIcon;
 
-    private JCVideoPlayerStandard videoPlayer;
+    private final JCVideoPlayerStandard videoPlayer;
     /**
      * Set by bind and read by startPlay, so the URL from the latest bind is the one played.
      */
@@ -33,6 +33,7 @@
         coverImage = (SimpleDraweeView) itemView.findViewById(R.id.im_video);
         videoPlayer = (JCVideoPlayerStandard) itemView.findViewById(R.id.player_view);
         playIcon = (ImageView) itemView.findViewById(R.id.iv_play);
+        restoreCoverOnCompletion();
     }
 
     public void bind(final ShopHomeListBean.DataBean.ComponentsBean bean) {
@@ -45,6 +46,24 @@
         playIcon.setOnClickListener(this);
     }
 
+    /**
+     * Brings the cover back when playback completes. Called once per holder, because the same
+     * player view serves every replay and every later bind.
+     */
+    private void restoreCoverOnCompletion() {
+        //视频播放完成时的监听
+        videoPlayer.bottomProgressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The check runs only on layout changes of the bottom bar, so the cover returns
+                // when a layout pass happens with progress at exactly 100.
+                if (videoPlayer.bottomProgressBar.getProgress() == 100) {
+                    showCover(true);
+                }
+            }
+        });
+    }
+
     private void startPlay() {
         // seekToInAdvance 0 starts from the beginning, and the title, fullscreen and back buttons
         // are hidden for the inline player.
@@ -55,21 +74,16 @@
         videoPlayer.backButton.setVisibility(View.GONE);
         // Clicking the start button in code begins playback the same way a user tap would.
         videoPlayer.startButton.performClick();
+    }
 
-        //视频播放完成时的监听
-        videoPlayer.bottomProgressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The check runs only on layout changes of the bottom bar, so the cover returns
-                // when a layout pass happens with progress at exactly 100. Each startPlay adds
-                // another such listener.
-                if (videoPlayer.bottomProgressBar.getProgress() == 100) {
-                    coverImage.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.VISIBLE);
-                    videoPlayer.setVisibility(View.GONE);
-                }
-            }
-        });
+    /**
+     * Shows either the cover with its play icon (true) or the player (false), never both.
+     */
+    private void showCover(boolean show) {
+        int coverVisibility = show ? View.VISIBLE : View.GONE;
+        coverImage.setVisibility(coverVisibility);
+        playIcon.setVisibility(coverVisibility);
+        videoPlayer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,9 +94,7 @@
             case R.id.iv_play:
                 // Cover and icon are hidden before startPlay so the player is already visible when
                 // playback begins.
-                coverImage.setVisibility(View.GONE);
-                playIcon.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
+                showCover(false);
                 startPlay();
                 break;
         }
